When the call history behind the detail screen is loaded again before the previous load has been converted, both loads update the screen. The older one can win and leave outdated or cut-short rows on display, or hide the list altogether. An empty load also leaves the previous rows and the hidden-row flag in place. The screen and its stored state should always reflect the most recent load only, with the loading indicator staying until that load is done. A load overtaken by a newer one, a loader reset or the screen's destruction should change nothing.

The trouble starts in handleCursorLoaded. It compares the loader with cursorLoader, so results from some other loader are ignored, but each cursor from the current loader gets a fresh LoadTask that is executed and forgotten. A CursorLoader can deliver more than once, because it queries again when the data behind it changes. Two deliveries close together therefore mean two LoadTask objects alive at once, and nothing tells them apart.

What makes the overlap harmful is cursor ownership. CursorLoader closes the previous cursor once it has delivered a new one, so the older task may be reading a cursor that goes away beneath it. If it has not started, the isClosed check makes it return null. If it is halfway, the next read probably throws, and the catch block logs the exception and returns whatever rows were collected so far. In both cases onPostExecute treats the outcome as a genuine result.

Take a first load of 200 rows and a second of 201, where the first cursor closes after 120 rows have been read and the next read throws. Under the present lines the first task returns a list of 120 and onPostExecute passes it to detailAdapter.setItems. If the second task finishes earlier, its 201 rows are replaced by those 120 and stay replaced until something triggers another load. If the first task had not begun, it returns null and the list goes to GONE although 201 rows are known.

Whether the old task can really finish last depends on how the project's own AsyncTask schedules its work, and that still has to be checked. If tasks run strictly one after another, the older result lands first and the fault shrinks to a brief flash of wrong content. I do not want correctness on this screen to rest on that detail, so the order of completion should simply stop mattering.

My approach is for the activity to remember the newest LoadTask in latestLoad, and for each task to ask whether it is still that one before applying anything. The field is assigned before execute, so by the time a new task runs, every earlier one already counts as replaced. In the example, the first task finds in onPostExecute that it is no longer the newest and returns at once, whichever order the two finish in. The 201 rows are what remains on screen.

Cancelling the older task is the obvious alternative. The AsyncTask here comes from the project's own util package, though, and I would need to confirm that it offers cancellation and what that does to onPostExecute. Comparing object identity needs nothing from the base class. Checking isClosed again at the end is weaker still, because a task may finish reading before its cursor closes and hold a complete but outdated list.

The same question is worth asking inside the reading loop. A replaced task gains nothing by converting the remaining rows, and stopping there narrows the window in which it touches a closed cursor. That read happens on the background thread while assignment happens on the UI thread, so latestLoad has to be volatile. The loop check is only an economy: a cursor can still close between the check and the read, so the catch block keeps its role and the check in onPostExecute is the one that decides.

hasSpecialRecord has a related fault. It is set to true on the background thread by any task that meets a hidden row, and neither the loop nor onPostExecute sets it back. A replaced load can therefore mark it, and a later load without hidden rows cannot clear it. I keep the finding in the task itself as foundHidden and copy it to the activity only when the result is applied. The flag then describes the same load as the rows and is written only on the UI thread.

The empty case needs the same treatment. Suppose one load yields 3 rows, one of them hidden, and the next yields none. Today the list is hidden, but records still holds the 3 rows, the adapter is not given the empty result, and hasSpecialRecord stays true. Afterwards records is the empty list, setItems receives it, the flag is false and the list is still GONE. With a null result from the newest load, records becomes null and setItems is handed null, which it has to accept as meaning no rows.

Two other moments end a load's claim to the screen. onLoaderReset is empty now, although a reset means the cursor is on its way out, so it should let go of the running load. I restrict that to the current cursorLoader, so that a late reset of an older loader cannot discard the load belonging to its successor. onDestroy lets go as well, because a reset is not guaranteed when a loader is retained across a configuration change, and a finishing task has no business with the views of a destroyed activity.

One visible consequence is the progress bar. Today the first task to finish hides it, even while a newer one is still working. After the change an overtaken task leaves it alone, so it goes away only when the newest load completes. Under a steady stream of cursors arriving faster than they can be converted, the screen would keep waiting, or keep its previous rows. I accept that, since conversion is a simple pass over one conversation's calls and is probably much quicker than the changes that cause a reload.

A test should pin down the ordering by starting two loads and finishing the older one last, then checking that the newer rows, the flag and the list's visibility survive. Finishing the older one first should leave the progress bar visible until the newer one is done. Further cases are a populated load followed by an empty one, which must clear records and hasSpecialRecord, and a load that finishes after onDestroy or after a reset of the current loader, which must change nothing. The ordinary single load, with and without rows, should show or hide the list as it does now.

@@ -67,9 +67,18 @@
     private List<ChatMessageInfo> records;
 
     /**
-     * Set to true by LoadTask on its background thread when any loaded row has isHidden set.
+     * Whether the load last applied to the screen contained a row with isHidden set. Written only
+     * on the UI thread, together with records.
      */
     private boolean hasSpecialRecord;
+
+    /**
+     * The most recently started load, the only one allowed to change the screen. It is null before
+     * the first cursor arrives and after the loader is reset or the activity is destroyed. It is
+     * assigned on the UI thread only, and volatile because LoadTask also reads it on its background
+     * thread.
+     */
+    private volatile LoadTask latestLoad;
 
     /**
      * Uptime in milliseconds at which onCreateLoader last built a query.
@@ -116,6 +125,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load that is still running must not touch the views of a destroyed activity.
+        latestLoad = null;
         getContentResolver().unregisterContentObserver(observer);
     }
 
@@ -127,7 +138,11 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-
+        // The loader's cursor is going away, so a load still reading it is given up. The reset of
+        // an older loader leaves the load of the current one alone.
+        if (loader == cursorLoader) {
+            latestLoad = null;
+        }
     }
 
     @Override
@@ -160,9 +175,12 @@
     public void handleCursorLoaded(Loader<Cursor> loader, Cursor data) {
         // Results from any loader other than the one onCreateLoader last returned are ignored.
         if (loader == cursorLoader) {
-            // Each loaded cursor gets its own LoadTask, whose onPostExecute replaces the adapter's
-            // items.
-            new LoadTask(data).execute();
+            // Each loaded cursor gets its own LoadTask. It is recorded as the newest before it is
+            // executed, so any load started earlier counts as replaced from here on and only this
+            // one may replace the adapter's items.
+            LoadTask task = new LoadTask(data);
+            latestLoad = task;
+            task.execute();
         }
     }
 
@@ -174,11 +192,18 @@
 
     /**
      * Converts the loaded cursor into ChatMessageInfo items on a background thread, then updates
-     * the progress bar, list visibility and adapter on the UI thread.
+     * the progress bar, list visibility and adapter on the UI thread. A load that is no longer
+     * latestLoad stops reading early and changes nothing on the screen.
      */
     private class LoadTask extends AsyncTask<Void, Void, List<ChatMessageInfo>> {
 
         private Cursor cursor;
+
+        /**
+         * Set on the background thread when a row has isHidden set; onPostExecute copies it to
+         * hasSpecialRecord if this load is applied.
+         */
+        private boolean foundHidden = false;
 
         public LoadTask(Cursor c) {
             cursor = c;
@@ -194,7 +219,7 @@
             List<ChatMessageInfo> result = null;
             try {
                 // A null or already closed cursor yields null, which onPostExecute handles like an
-                // empty result by hiding the list.
+                // empty result by hiding the list, provided this load is still the newest.
                 if (cursor == null || cursor.isClosed()) {
                     return null;
                 }
@@ -202,32 +227,50 @@
                 // An empty cursor makes moveToFirst return false, giving an empty list rather than
                 // null.
                 if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
+                    // The loader closes the old cursor once a newer one is delivered, so a replaced
+                    // load stops here instead of reading on.
+                    while (isLatest() && !cursor.isAfterLast()) {
                         ChatMessageInfo info = CallRecordUtils.readItemByIndex(cursor);
                         if (info.isHidden) {
-                            hasSpecialRecord = true;
+                            foundHidden = true;
                         }
                         result.add(info);
                         cursor.moveToNext();
                     }
                 }
             } catch (Exception e) {
-                // The exception is logged and the rows read before it are still returned.
+                // The exception is logged and the rows read before it are still returned;
+                // onPostExecute drops them if a newer load has replaced this one.
                 BaseLogger.warnWithThrowable("yymeet-chat", "CallLogMoreDetailActivity.LoadTask error", e);
             }
             return result;
         }
 
+        /**
+         * Tells whether this load may still change the screen.
+         */
+        private boolean isLatest() {
+            return latestLoad == this;
+        }
+
         @Override
         protected void onPostExecute(List<ChatMessageInfo> result) {
-            // The progress bar is hidden whatever the result.
+            // A replaced load leaves everything to the newer one, the progress bar included: its
+            // rows are outdated, and may be incomplete because its cursor was closed.
+            if (!isLatest()) {
+                return;
+            }
+            // The progress bar is hidden whatever the result of the newest load.
             progressBar.setVisibility(View.GONE);
+            // An empty or null result is applied as well, so that nothing of an earlier load
+            // stays behind the hidden list.
+            records = result;
+            hasSpecialRecord = foundHidden;
+            detailAdapter.setItems(records);
             if (result == null || result.isEmpty()) {
                 listView.setVisibility(View.GONE);
             } else {
                 listView.setVisibility(View.VISIBLE);
-                records = result;
-                detailAdapter.setItems(records);
             }
         }
 
